The support screens send consent and customer ID details that can be out of date. Today the gdpr_applies and ccpa_applies metadata and the customer_id issue field are fixed at the moment setMetadata runs. If consent flags change afterwards, the stale values are sent. If the user logs in afterwards, no customer_id is sent. After logout, the old customer_id keeps going out with every chat or FAQ request.

Each show call should carry the consent flags and the logged-in user as they are at that moment. This matters because the privacy and attribution data Helpshift records depends on them.

Right now setMetadata builds the base config in one go. It copies the caller's custom issue fields into hsCustomIssues. If mUserID is non-empty and the caller gave no customer_id, it adds a customer_id item with type "singleline" and the user ID as value. It also writes gdpr_applies and ccpa_applies into the metadata map as the strings "true" or "false", taken from mGdprApplies and mCcpaApplies. All of that is stored in mConfig. convertOptions then copies mConfig for every show call and never looks at mGdprApplies, mCcpaApplies or the user again.

So the values in mConfig are a snapshot from whenever setMetadata last ran, and the other public calls do not refresh it.

Nothing forces the host app to call these in a particular order. A common order is setMetadata at startup, then setConsentFlags once a consent dialog resolves, then login once an account loads. In that order the snapshot is wrong twice.

Take setMetadata with options {level: 5}, then setConsentFlags({gdprApplies: true}), then a chat show. Today the conversation gets customMetadata with gdpr_applies "false". With the fix it gets "true".

Take setMetadata, then login with GCC_LOGIN_INFO_USERID "abc", then a chat show. Today customIssueFields has no customer_id, because mUserID was null when the snapshot was taken. With the fix it holds a customer_id item whose value is "abc".

Logout has the reverse problem. logout only posts action code 1 to the SDK queue and leaves mUserID alone. Any later setMetadata call would therefore still attach the previous user's ID. I want logout to forget the user. It should clear mUserID, mUserName and mUserEmail before the install check, so the local state is right even when the SDK is absent. That matches how login stores the user before checking the SDK. The base class probably reads the name and email too, and keeping all three consistent avoids a half-logged-out state.

The fix is to move the two state-dependent pieces out of setMetadata and into the per-call path. setMetadata should keep storing only what the caller gave: the metadata options, the tags and the caller's custom issue fields.

convertOptions then calls a new private helper right after copying mConfig. The helper reads the current mGdprApplies, mCcpaApplies and mUserID, and writes them into the per-call config. It runs before the options loop and before the privacy forcing, so the full-privacy rules and their order are untouched. The example in the convertOptions comment still holds.

I considered another route: have setConsentFlags, login and logout each rebuild mConfig. That would mean keeping the original setMetadata arguments around and repeating the customer_id logic in several places. Computing the values at show time keeps one place responsible and cannot drift.

There is one trap. The copy in convertOptions is shallow, and its comment says nested maps are shared with mConfig. If the helper simply put gdpr_applies into the existing customMetadata map, it would change mConfig in place. A customer_id added that way would also outlive a logout. So the helper copies the metadata map and the issue-field map into new HashMaps before writing, and puts the copies into hsConfig. mConfig never changes. I am rewriting that comment to say so.

Behaviour when setMetadata has never run should stay as it is. Today mConfig is empty then, so no customMetadata and no customer_id are sent even for a logged-in user. The helper returns early when hsConfig has no customMetadata map, which keeps that case identical.

A caller-supplied customer_id still wins. setMetadata now stores the caller's fields untouched, and the helper adds customer_id only when the key is absent. The customIssueFields key appears only when there is at least one field, as setMetadata did before. The customer_id item is built with the same call and the same "singleline" type as today, so what the SDK receives has the same shape.

A few other things follow. The metadata map from getMetadata is no longer changed by setMetadata. The comments in login, setConsentFlags and setMetadata that describe the snapshot behaviour need rewording, since a later setConsentFlags now shows up without another setMetadata call. The convertOptions summary should mention the refresh step.

Tests should pin down five cases. Consent changed after setMetadata appears in the next show's customMetadata. Login after setMetadata adds customer_id. Logout removes it from later shows. A caller-supplied customer_id is kept over the logged-in ID. And two consecutive shows with different state leave mConfig's own nested maps without gdpr_applies, ccpa_applies or an injected customer_id.

@@ -293,15 +293,17 @@
     }
 
     /**
-     * Builds per-call config by copying mConfig, applying supported options, then forcing full
+     * Builds per-call config by copying mConfig, refreshing the consent and customer ID entries
+     * from the current state, applying supported options, then forcing full
      * privacy for under-age users or listed countries. For example, options {fullPrivacy: false}
      * with a stored location of "ru" and a list of ["RU"] still end with fullPrivacy true. Because
      * forcing happens last, options can only turn privacy on, never turn it off past that rule.
      */
     private Map<String, Object> convertOptions(Map<String, Object> options) {
-        // The HashMap copy is shallow: top-level keys added per call leave mConfig unchanged, but
-        // nested maps are shared with it.
+        // The HashMap copy is shallow; the metadata and issue-field maps are copied again before
+        // per-call values go in, so mConfig itself never changes here.
         Map<String, Object> hsConfig = new HashMap<>(mConfig);
+        applyCurrentUserAndConsent(hsConfig);
 
         if (options != null) {
             for (Map.Entry<String, Object> entry : options.entrySet()) {
@@ -345,6 +347,41 @@
         }
 
         return hsConfig;
+    }
+
+    /**
+     * Writes the current consent flags and logged-in user into the per-call config, so later
+     * setConsentFlags, login and logout calls are reflected without another setMetadata call.
+     */
+    private void applyCurrentUserAndConsent(Map<String, Object> hsConfig) {
+        // Only configs built by setMetadata carry metadata; without it nothing is added.
+        Object metadata = hsConfig.get("customMetadata");
+        if (!(metadata instanceof Map)) {
+            return;
+        }
+
+        Map metadataCopy = new HashMap((Map) metadata);
+        metadataCopy.put("gdpr_applies", mGdprApplies ? "true" : "false");
+        metadataCopy.put("ccpa_applies", mCcpaApplies ? "true" : "false");
+        hsConfig.put("customMetadata", metadataCopy);
+
+        Map issueFields = new HashMap();
+        Object storedIssueFields = hsConfig.get("customIssueFields");
+        if (storedIssueFields instanceof Map) {
+            issueFields.putAll((Map) storedIssueFields);
+        }
+
+        // A caller-supplied customer_id wins; otherwise a single-line field holding the
+        // logged-in user ID is added.
+        if (mUserID != null && mUserID.length() > 0 && !issueFields.containsKey("customer_id")) {
+            Map customerIdItem = com.explorestack.protobuf.adcom.a_2.o("type", "singleline");
+            customerIdItem.put("value", mUserID);
+            issueFields.put("customer_id", customerIdItem);
+        }
+
+        if (issueFields.size() > 0) {
+            hsConfig.put("customIssueFields", issueFields);
+        }
     }
 
     /**
@@ -544,8 +581,8 @@
             log("m", "userID is too long, truncated to 750 chars");
         }
 
-        // The user ID is stored before any SDK check, so setMetadata still adds customer_id even
-        // when the SDK login below is skipped.
+        // The user ID is stored before any SDK check, so later show calls still add customer_id
+        // even when the SDK login below is skipped.
         mUserID = id;
 
         if (name != null) {
@@ -601,6 +638,11 @@
 
     @Override
     public void logout() {
+        // Forget the user first, so later show calls stop sending customer_id even when the SDK
+        // is not installed.
+        mUserID = null;
+        mUserName = null;
+        mUserEmail = null;
         if (!HelpshiftSdkManager.isSdkInstalled()) {
             return;
         }
@@ -649,7 +691,8 @@
 
     @Override
     public void setConsentFlags(Map<String, ?> flags) {
-        // Flags missing from the map count as false, and each call overwrites all three.
+        // Flags missing from the map count as false, and each call overwrites all three. The next
+        // show call sends the new gdpr_applies and ccpa_applies values in its metadata.
         mGdprApplies = ConfigUtil.getBoolean(flags, "gdprApplies", false);
         mCcpaApplies = ConfigUtil.getBoolean(flags, "ccpaApplies", false);
 
@@ -691,22 +734,9 @@
             hsCustomIssues.putAll(customIssueFields);
         }
 
-        if (mUserID != null && mUserID.length() > 0) {
-            // A caller-supplied customer_id wins; otherwise a single-line field holding the
-            // logged-in user ID is added.
-            if (!hsCustomIssues.containsKey("customer_id")) {
-				// Put the user id into the custom issue fields
-				Map customerIdItem = com.explorestack.protobuf.adcom.a_2.o("type", "singleline");
-				customerIdItem.put("value", mUserID);
-				hsCustomIssues.put("customer_id", customerIdItem);
-			}
-        }
-
+        // customer_id and the consent strings are added per show call in convertOptions, so they
+        // follow later login, logout and setConsentFlags calls without another setMetadata call.
         Map optionsTmp = (Map) optionsAndTags.first;
-        // The consent values are copied as the strings "true" or "false" at call time; a later
-        // setConsentFlags call shows up only after setMetadata runs again.
-        optionsTmp.put("gdpr_applies", mGdprApplies ? "true" : "false");
-        optionsTmp.put("ccpa_applies", mCcpaApplies ? "true" : "false");
 
         // Replaces the whole base config, so keys from an earlier call disappear; convertOptions
         // copies this map for each show call.
